Each tile that has an icon shows a small badge, and the click-listener interface declares an OnItemAddClick callback next to OnItemClick. Nothing ever calls OnItemAddClick, though, so a tap on the badge does nothing of its own and is probably handled as a plain tile tap. A screen using this list needs to tell "add this entry" apart from "open this entry". Taps on the badge should reach OnItemAddClick with the tile's entity and position. The badge should also work no matter whether the listener is set before or after the tiles are first bound.

The adapter binds each MenuEntity into a tile with a title, an icon and a badge image called deleteImg. When the entity has an icon, the badge is made visible. When it has none, the badge stays GONE. If a listener is set at bind time, only itemContainer gets a click handler, and that handler forwards to OnItemClick. The interface also declares OnItemAddClick with the same parameters, and the activity implements both methods. No line in the adapter calls OnItemAddClick, so half of the contract is never fulfilled.

The badge has no handler of its own. It is probably a child of the item container, so a tap on it falls through to the container and comes back as an OnItemClick. For a tile at position 2 with a non-empty ico, tapping the badge today calls OnItemClick(view, holder, bean, 2). After the change, the same tap calls OnItemAddClick(view, holder, bean, 2), and a tap anywhere else on the tile still calls OnItemClick. For a tile at position 0 with an empty ico, the badge is GONE both before and after, so only OnItemClick can fire, and that case does not change.

The simplest route, the one the code already points to, is to register a second handler on holder.deleteImg in the same block where itemContainer gets its handler. It captures the same final bean, holder and position. I keep using the bind-time position, as the container handler and the coordinate map already do, rather than switching to the holder's adapter position. Mixing the two would make the two callbacks disagree after a partial update. Because the badge becomes clickable, it consumes the tap, so the container no longer sees it and one tap never fires both callbacks.

The existing comment points out a second gap. Handlers are attached only during a bind, so a listener set after the tiles were bound reaches none of them until they scroll or get rebound. For the badge to work no matter the order of calls, setOnItemClickListener now calls notifyDataSetChanged. The activity creates the adapter and sets the listener right away, probably before it is attached to a RecyclerView. At that point the notification has no observers and costs nothing, so that caller sees no difference apart from the badge now working. A side effect of the rebind is that visible tiles post fresh coordinate readings into coordinateBeanMap. setBeans already does the same thing, and each reading overwrites the entry at the same position key, so this is harmless.

Once a listener can be replaced and tiles rebound, passing null becomes a real case. Today a tile bound with a listener keeps its handler after the field is cleared. The handler reads onItemClickListener when the tap happens, so it would throw. I add an else branch that clears both handlers when no listener is set. Calling setOnClickListener(null) leaves the views clickable, so taps are swallowed quietly instead of reaching a null field. That is acceptable for a list with no listener.

I also looked at an on/off option for the badge, but visibility is already driven by whether the entity has an icon, and nothing suggests a screen wants to override that. Adding such an option would widen the change without serving the callback.

Several comments need updating. The one above the listener check, which says only tiles bound after a listener is set become clickable, would become false, so it now describes the rebind and which tap goes where. I add short javadoc to the two interface methods and to the listener field. These state that OnItemAddClick fires only for tiles showing the badge, and that replacing the listener rebinds the visible tiles.

A test should bind a tile with an icon and one without, then perform a click on the badge of the first and check that OnItemAddClick receives that bean and position while OnItemClick does not fire. A click on the container should still go to OnItemClick. A second case sets the listener after binding and checks that badge taps still arrive. A third case sets the listener back to null, then clicks, and checks that nothing throws.

@@ -40,6 +40,10 @@
 
     private Context context;
     private List<MenuEntity> beans = new ArrayList<>();
+    /**
+     * Receives taps on a tile and on its badge. Replacing it rebinds the visible tiles so that
+     * every tile uses the current listener.
+     */
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -98,8 +102,9 @@
             Glide.with(context).load(bean.getIco()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.iconImg);
         }
 
-        // Only tiles bound after a listener is set become clickable, because the check happens at
-        // bind time.
+        // The check happens at bind time; setting a listener rebinds every visible tile, so all
+        // tiles pick it up. A tap on the badge goes to OnItemAddClick, a tap elsewhere on the
+        // tile goes to OnItemClick.
         if (this.onItemClickListener != null) {
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +112,15 @@
                     onItemClickListener.OnItemClick(view, holder, bean, position);
                 }
             });
+            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.OnItemAddClick(view, holder, bean, position);
+                }
+            });
+        } else {
+            holder.itemContainer.setOnClickListener(null);
+            holder.deleteImg.setOnClickListener(null);
         }
         // 记录图标在屏幕上的坐标
         final int[] decorViewLocationInScreen = new int[2];
@@ -132,6 +146,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rebind the visible tiles so that the tiles and their badges pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public void setBeans(List<MenuEntity> beans) {
@@ -143,8 +159,15 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a tile is tapped anywhere outside its badge.
+         */
         void OnItemClick(View view, StateHolder holder, MenuEntity potentialCustomerListBean, int position);
 
+        /**
+         * Called when the badge of a tile is tapped. Tiles without an icon hide the badge, so they
+         * never report this.
+         */
         void OnItemAddClick(View view, StateHolder holder, MenuEntity potentialCustomerListBean, int position);
     }
 
